The conversion from blue, green, red pixels to cyan, magenta, yellow and black loses accuracy. Each result is cut down to a whole number instead of rounded, so many values come out one step too low. Even black, which has an exact answer for byte input, can be off: a plain grey of 204 gets black 50 instead of 51.

We want black to be exact and the three colours to be the nearest whole value, with halves going up. Some output bytes will therefore rise by one. Pure black must still give 0, 0, 0, 255, and the byte order must not change.

The present code turns each input byte into a fraction of 255 in double arithmetic, inverts it, takes the smallest of the three as black, divides the remaining colour by 1 - k, multiplies everything by 255 and casts to byte. The cast drops the fractional part. So the result is never the nearest value except by luck, and any tiny floating-point error just below a whole number costs a full step.

Grey 204, 204, 204 shows the second effect. 204 / 255.0 is stored as the double nearest to 0.8, which lies slightly above it, so 1.0 minus that is slightly below 0.2. Multiplied by 255.0 this lands just under 51, and the cast stores 50. The true black is 255 - 204 = 51, with no rounding needed at all. Here c, m and y are equal to k, so the three colours are 0 both now and afterwards, and the pixel goes from 0, 0, 0, 50 to 0, 0, 0, 51.

Red 200, green 150, blue 30 shows the plain truncation. Magenta is 50 / 200 of the range, or 63.75, and is stored as 63; yellow is 170 / 200, or 216.75, and is stored as 216. In integers the inverted values are 55, 105 and 225, so black is 55. Magenta becomes (255 * 50 + 100) / 200 = 64 and yellow becomes (255 * 170 + 100) / 200 = 217.

The smaller remedy would be to keep the doubles and add a half before the cast. That would mend both examples, but exact halves would still be at the mercy of floating-point error: green 100 with red 200 as the largest channel gives 127.5, and whether that goes up would depend on which side of it the double falls. The inputs are whole numbers and the only inexact step is one division, so I prefer to do the whole calculation in integers. Black is then a plain subtraction, and each colour is one integer division with half the divisor added first, which rounds to nearest and sends halves up. I put that division in a small private helper, since all three colours need it.

The special case for black gets simpler too. Today it tests whether k is within 0.001 of 1. The darkest pixel that is not pure black has a largest channel of 1, which leaves 1 - k at about 0.0039, so the test only ever catches 0, 0, 0. In integers that is exactly k == 255, and it still guards the division, because 255 - k is then at least 1. The output for pure black stays 0, 0, 0, 255.

The clamps can go. Black is the smallest of c, m and y, so c - k is never negative, and since c is at most 255, c - k is never more than 255 - k. The helper therefore returns something from 0 to 255: with part equal to whole, the added half is less than one whole divisor and the result is 255. The largest intermediate value is a little above 255 * 255, far inside an int. The extra minimum with 1.0 is also redundant for byte input.

With the doubles gone I use the standard Math.min for the two integer minimums, because I would have to check whether MathHelper offers an int version. Its import then has no use left. The class comment speaks of fractions and clamping, and the pure red example is given on a 0 to 1 scale, so both need new wording. The order in which r, g and b are stored is untouched.

A test should run every grey level and expect 0, 0, 0 and 255 minus the level, which pins down exact black and includes both white and pure black. It should also check pure red as 0, 255, 255, 0, the 200, 150, 30 pixel as 0, 64, 217, 55, and the half case, where magenta must be 128. Bytes can only stay the same or rise by one, so any stored reference output elsewhere probably needs a look for that difference.

@@ -1,21 +1,27 @@
 /*
  * Converts 4-byte pixels, read as blue, green, red and an ignored fourth byte, into four output
  * bytes of cyan, magenta, yellow and black. Cyan, magenta and yellow start as the inverted red,
- * green and blue fractions, and black is the smallest of them. Each colour is then divided by what
- * is left after black is removed, and all four values are scaled to 0..255 and clamped before
- * being stored.
+ * green and blue values on a 0..255 scale, and black is the smallest of them. Each colour is then
+ * divided by what is left after black is removed, scaled back to 0..255 and rounded to the nearest
+ * whole number. All arithmetic is done in integers, so black is exact.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Matrix2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class CmykToRgbConverter extends PixelConverter {
     private static final int bytesPerPixel = 4;
 
     public CmykToRgbConverter(int width, int height, int bitsPerPixels, Matrix2 sourceMatrix, Rectangle2 sourceArea, Matrix2 targetMatrix, int innerStride) {
         super(width, height, bitsPerPixels, sourceMatrix, sourceArea.copy(), targetMatrix, innerStride);
+    }
+
+    // Scales part / whole to 0..255, rounded to the nearest whole number with halves going up.
+    // The whole must be positive and the part between 0 and the whole, which keeps the result
+    // within 0..255 without clamping.
+    private static int scaleToByteRange(int part, int whole) {
+        return (255 * part + whole / 2) / whole;
     }
 
     @Override
@@ -31,32 +37,25 @@
                 byte red = source[sourceIndex++];
                 sourceIndex++;
 
-                double r, g, b, c, m, y, k;
-                c = 1.0 - ((red & 0xFF) / 255.0);
-                m = 1.0 - ((green & 0xFF) / 255.0);
-                y = 1.0 - ((blue & 0xFF) / 255.0);
-                // The extra min with 1.0 caps black at 1, although c, m and y already fall within
-                // 0..1 for byte input.
-                k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), y);
+                int r, g, b, c, m, y, k;
+                c = 255 - (red & 0xFF);
+                m = 255 - (green & 0xFF);
+                y = 255 - (blue & 0xFF);
+                k = Math.min(Math.min(c, m), y);
 
-                // When black is close to 1, the divisor 1 - k would be near zero, so all three
-                // colours are set to 0; a black input of 0,0,0 gives 0,0,0,255.
-                if (MathHelper.abs(k - 1.0) < 0.001) {
-                    r = g = b = 0.0;
+                // Only a black input of 0,0,0 has k 255. The divisor 255 - k would be zero there,
+                // so all three colours are set to 0 and the output is 0,0,0,255.
+                if (k == 255) {
+                    r = g = b = 0;
                 } else {
-                    // Example: pure red (B 0, G 0, R 255) gives c 0, m 1, y 1 and k 0, so the
+                    // Example: pure red (B 0, G 0, R 255) gives c 0, m 255, y 255 and k 0, so the
                     // output is 0, 255, 255, 0.
-                    r = (c - k) / (1.0 - k);
-                    g = (m - k) / (1.0 - k);
-                    b = (y - k) / (1.0 - k);
+                    r = scaleToByteRange(c - k, 255 - k);
+                    g = scaleToByteRange(m - k, 255 - k);
+                    b = scaleToByteRange(y - k, 255 - k);
                 }
 
-                r = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * r));
-                g = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * g));
-                b = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * b));
-                k = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * k));
-
-                // The clamped doubles are truncated by the cast, and values from 128 to 255 become
+                // All four values are within 0..255 here, and those from 128 to 255 become
                 // negative bytes that read back correctly with & 0xFF.
                 dest[destPointer++] = (byte) r;
                 dest[destPointer++] = (byte) g;
